Balances drop trailing zeros in the cents, so 1 500,50 shows as "1 500,5" and a whole sum has no cents at all. Screens that list sums together look ragged. Let callers ask for balances with both cent digits, leaving every existing display unchanged.

All the decimal balance formatting goes through the pattern "###,##0.##", where # marks an optional digit. A trailing zero in the cents is therefore dropped: 150050 minor units comes out as "1 500,5" and 150000 as "1 500". Neither is wrong as a number, but money is normally read with two cent digits or none, and amounts stacked in a list get different tails. The only choice a caller has today is isDecimal, which picks between this pattern and the whole-number one.

Switching the pattern for everyone would be shorter, but it would alter text on every screen that shows a balance; the deposit groups adapter, for one, calls getFormattedBalance(item.minSum) and should keep getting what it gets now. So I prefer an optional last parameter, alwaysShowCents, which is false by default. When it is true the pattern becomes "###,##0.00", so 150050 gives "1 500,50" and 150000 gives "1 500,00". With the default, both inputs format as they do today.

The option has to exist on all three overloads. The one taking a Context only wraps the number in a currency string, so it must hand the flag on in both the USD and the default branch; otherwise dollars and other currencies would disagree. The Double overload builds its own format, so it needs the same pattern choice as the Long one. Where isDecimal is false the caller wants no cents, so that setting wins and the new flag has no effect. A hidden or null balance in the Context overload still shows the dash placeholder.

A test should pin 150050 and 150000 with the flag off and on, for both Long and Double, plus 123456789, which gives "1 234 567,89" either way. It should also check that isDecimal = false with the flag on still prints no separator. The comment about the decimal pattern needs to describe both forms.

@@ -203,29 +203,31 @@
         balance: Long?,
         currency: String?,
         hideBalance: Boolean?,
-        isDecimal: Boolean = true
+        isDecimal: Boolean = true,
+        alwaysShowCents: Boolean = false
     ): String {
         // A hidden or null balance shows a dash placeholder instead of zero; otherwise the number
         // is formatted and wrapped in the USD or the default balance string.
         return if (hideBalance != true && balance != null) {
             if (currency == Constants.USD) {
-                String.format(context.getString(R.string.format_balance_usd), getFormattedBalance(balance, isDecimal))
+                String.format(context.getString(R.string.format_balance_usd), getFormattedBalance(balance, isDecimal, alwaysShowCents))
             } else {
-                String.format(context.getString(R.string.format_balance), getFormattedBalance(balance, isDecimal))
+                String.format(context.getString(R.string.format_balance), getFormattedBalance(balance, isDecimal, alwaysShowCents))
             }
         } else {
             "- - - - -"
         }
     }
 
-    fun getFormattedBalance(balance: Long?, isDecimal: Boolean = true): String {
+    fun getFormattedBalance(balance: Long?, isDecimal: Boolean = true, alwaysShowCents: Boolean = false): String {
         symbols.groupingSeparator = ' '
         symbols.decimalSeparator = ','
         // The decimal pattern shows up to two fraction digits, e.g. 123456789 minor units gives "1
         // 234 567,89"; the whole-number pattern truncates with RoundingMode.DOWN, giving "1 234
-        // 567".
+        // 567". With alwaysShowCents the decimal pattern keeps trailing zeros, so 150050 gives
+        // "1 500,50" instead of "1 500,5"; it has no effect when isDecimal is false.
         balanceFormat = if (isDecimal) {
-            DecimalFormat("###,##0.##", symbols)
+            DecimalFormat(if (alwaysShowCents) "###,##0.00" else "###,##0.##", symbols)
         } else {
             DecimalFormat("###,##0", symbols).apply {
                 roundingMode = RoundingMode.DOWN
@@ -235,11 +237,12 @@
         return balanceFormat?.format((balance ?: 0).toDouble() / 100) ?: ""
     }
 
-    fun getFormattedBalance(balance: Double?, isDecimal: Boolean = true): String {
+    fun getFormattedBalance(balance: Double?, isDecimal: Boolean = true, alwaysShowCents: Boolean = false): String {
         symbols.groupingSeparator = ' '
         symbols.decimalSeparator = ','
         balanceFormat = if (isDecimal) {
-            DecimalFormat("###,##0.##", symbols)
+            // alwaysShowCents keeps trailing zeros, as in the Long overload.
+            DecimalFormat(if (alwaysShowCents) "###,##0.00" else "###,##0.##", symbols)
         } else {
             // Unlike the Long overload, this whole-number format keeps DecimalFormat's default
             // HALF_EVEN rounding, so 123456789.0 gives "1 234 568".
